The rows of the data-collection list can't be used with a screen reader. The avatar has no spoken description. The like icon sounds the same whether the row has been liked or not. The thin divider line under the media section can also take focus.

Each row should instead announce whose avatar it is, falling back to a generic label when there is no name. The like icon should say whether the row is already liked. The divider should be skipped.

The visible look of the rows must stay exactly as it is today.

This base adapter holds the widgets every collection row shares: the avatar, the name, the like icon, and the nested media grid with its divider. Subclasses inflate a row, call bindItemViews once, and on every bind call bindBabyInfo, bindCollectionItem and setGoodIcon. All the visual state is set there: the name text, the avatar image or its gender placeholder, and the like drawable.

Nothing in these methods gives an accessibility service anything to read. The avatar is an ImageView with no content description. A screen reader either skips it or announces an unlabelled image, with no hint of whose picture it is.

setGoodIcon only swaps between ic_collection_select_good and ic_collection_normal_good. The icon is the row's only like control, and subclasses attach the click handling to goodIcon. A blind user can therefore reach a clickable image but never learn whether the row is already liked. The divider is a plain separator View, and nothing keeps it out of the accessibility tree.

The fix belongs in these same three binding paths, because they already run on every bind. That matters for recycled rows. updateListItem also passes a live child back into getView, which reaches bindBabyInfo and setGoodIcon again.

A description set once at inflation time would go stale as soon as a row is reused for another baby. So the avatar description and the like description have to be recomputed each time, exactly where the image and drawable are set. The divider is different. Its role never changes, so marking it IMPORTANT_FOR_ACCESSIBILITY_NO once in bindCollectionGrid is enough.

For the avatar I reuse the name the row already shows. I compute the display name once: empty for a null or empty name, otherwise the trimmed value. The TextView gets the same text as today. The avatar gets that name followed by a fixed suffix, or a generic avatar label when the display name is empty.

Take a name of "  Lily ". Today the view shows "Lily" and the avatar is silent. With the new lines the text is still "Lily", and the avatar reads "Lily的头像". A name of only spaces passes TextUtils.isEmpty, trims to "", and shows blank just as before. With the new lines the avatar falls back to "头像" instead of announcing an empty suffix. A null name shows blank as before and also gets "头像". Gender and the avatar URL still only decide which image is shown. The placeholder choice (2 for girl, anything else for boy) and the ImageLoaderHelper call stay as they are.

For the like icon I considered calling setSelected(isGood) and letting the framework announce "selected". A selected state on a plain ImageView is read inconsistently, though, and would still leave the control without a name. Instead each branch of setGoodIcon sets a content description next to its drawable. The normal icon reads "点赞" and the liked one reads "已点赞". Both branches always set a value, so a recycled row never keeps the previous row's label.

The strings live as private constants at the top of the class. This file cannot add resources, and the file already uses Chinese for its inline documentation. I keep the constants private so subclasses and callers see no new API.

ChoseQuestionAdapter calls bindBabyInfo directly and then again through bindCollectionItem. That is harmless, because both calls write the same values. The signatures of bindBabyInfo, setGoodIcon, bindItemViews and updateListItem do not change, so ChoseQuestionAdapter and CollectionListAdapter compile and behave as today. The file's header comment describes what the shared widgets do, so I extend it by one sentence to mention the spoken descriptions. The setGoodIcon Javadoc gets a matching line.

A test, probably a Robolectric one, should pin down four things. Binding a name with surrounding spaces gives the trimmed text and the trimmed name plus the suffix as the avatar description. Binding a null or blank name gives empty text and the generic label. Calling setGoodIcon with true and then false on the same ImageView leaves the normal description, not the liked one. The divider reports IMPORTANT_FOR_ACCESSIBILITY_NO after bindItemViews.

@@ -3,7 +3,8 @@
  * name, like icon and a nested media grid backed by its own ActivityMediaAdapter. Subclasses call
  * bindItemViews once when they inflate a row. On each bind they call bindBabyInfo,
  * bindCollectionItem and setGoodIcon. updateListItem rebinds a single visible row in place by
- * passing its existing child view back into getView.
+ * passing its existing child view back into getView. The shared widgets also carry spoken
+ * descriptions so that screen readers announce whose avatar a row shows and its like state.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
@@ -29,6 +30,14 @@
  */
 
 public abstract class CollectionBaseAdapter<T> extends BaseListAdapter2<T> {
+
+    /**
+     * 无障碍朗读文本：头像描述后缀、无名字时的头像描述、未赞与已赞状态
+     */
+    private static final String AVATAR_DESC_SUFFIX = "的头像";
+    private static final String AVATAR_DESC_DEFAULT = "头像";
+    private static final String GOOD_DESC_NORMAL = "点赞";
+    private static final String GOOD_DESC_SELECTED = "已点赞";
 
     /**
      * Per-row view cache. Subclasses extend it with their own input widgets.
@@ -56,6 +65,8 @@
         holder.gridView = (ScrollGridView) convertView.findViewById(R.id.collection_item_activity_gv);
         holder.divider = convertView.findViewById(R.id.collection_item_line);
         holder.rootView = convertView.findViewById(R.id.collection_info_item_activity_root);
+        // The divider is only a visual separator, so screen readers skip it.
+        holder.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The list and adapter are created once per inflated row. bindCollectionItem later refills
         // the list in place and notifies this adapter.
         holder.activities = new ArrayList<>();
@@ -148,11 +159,16 @@
      * @param holder
      */
     protected void bindBabyInfo(String name, int gender, String avatarUrl, CollectionHolder holder) {
-        // A null or empty name shows as blank, and other names are trimmed.
-        if (TextUtils.isEmpty(name)) {
-            holder.nameText.setText("");
-        } else {
-            holder.nameText.setText(name.trim());
+        // A null or empty name shows as blank, and other names are trimmed. The avatar is
+        // described by the same name so screen readers say whose picture it is, and falls back
+        // to a generic label when there is no name to show. Both are set on every bind so a
+        // recycled row never keeps the previous baby's description.
+        String displayName = TextUtils.isEmpty(name) ? "" : name.trim();
+        holder.nameText.setText(displayName);
+        if (TextUtils.isEmpty(displayName)) {
+            holder.avatar.setContentDescription(AVATAR_DESC_DEFAULT);
+        } else {
+            holder.avatar.setContentDescription(displayName + AVATAR_DESC_SUFFIX);
         }
         // Gender 2 selects the girl placeholder and any other value the boy one. The placeholder
         // is used while loading, on failure, or when there is no URL.
@@ -165,7 +181,7 @@
     }
 
     /**
-     * 设置是否是赞
+     * 设置是否是赞，同时更新朗读描述，使屏幕阅读器能区分已赞与未赞
      *
      * @param isGood
      * @param imgIcon
@@ -173,8 +189,10 @@
     protected void setGoodIcon(boolean isGood, ImageView imgIcon) {
         if (isGood) {
             imgIcon.setImageResource(R.mipmap.ic_collection_select_good);
+            imgIcon.setContentDescription(GOOD_DESC_SELECTED);
         } else {
             imgIcon.setImageResource(R.mipmap.ic_collection_normal_good);
+            imgIcon.setContentDescription(GOOD_DESC_NORMAL);
         }
     }
 
